Binding a row in the hourly weather strip repeats work whose result is already known. Every bind parses the entry's colour string again, although a strip probably uses only a few colours. Every bind also builds the temperature text and assigns it, even when the recycled row already shows that same whole degree, which can cost a needless text layout during a scroll. Please make binding avoid this repeated work. Rows must look exactly as they do now, including after hourlyData is replaced or edited in place, and a malformed colour must still fail as it does today.

The work sits in onBindViewHolder, which RecyclerView calls on the main thread each time a row scrolls into view with a new or recycled holder, and again after the list changes. For each call the present code sets the time, passes weatherHourlyData.color to Color.parseColor, and sets the result on the separator's GradientDrawable. It then rounds the temperature, concatenates the degree sign and "C", and assigns the string to tempView. None of these steps is slow alone, but they run while the user scrolls, and two of them often produce a result that the adapter has produced before.

The colour is the clearest case. Color.parseColor is a pure function of its string, and the strings probably come from a small palette that marks weather conditions, so neighbouring hours tend to share one. If I keep the parsed values in a map keyed by the string, each distinct string is parsed once per adapter and later binds cost a hash lookup. The map holds one entry per distinct string that parses, so it should stay small for this kind of data, and I see no need for an eviction rule.

The temperature needs a different approach. Building the string is cheap, but TextView.setText does not check whether the new text equals the old one, so it can rebuild the text layout and, depending on the layout parameters, request a layout pass. The useful saving is to skip the assignment altogether. That decision depends on what one particular view shows now, so the state belongs in WeatherViewHolder and not in the adapter. The holder remembers the whole degrees it last wrote and returns early when the next value is equal.

I considered preparing all colours and labels up front, one prepared row per entry. That does not suit this class, because hourlyData is a public var and the header comment allows callers to replace it or edit it as long as they tell the adapter. A parallel list indexed by position would go stale after an in-place edit, unless every caller also rebuilt it. Keying by the colour string and by the rounded degrees avoids this, because both are read from the current entry on every bind. An edited entry simply leads to another key or another number.

I also considered letting the holder skip setColor when its colour has not changed. I prefer to keep that call unconditional. Drawables loaded from the same resource share their constant state unless mutate() is called, and the bind code does not call it. Relying on a remembered colour for one holder would therefore rest on details of how GradientDrawable copies the shared state into its paint. Calling setColor with a known Int is cheap, so I save only the parsing.

Take two entries whose color is "#FF8800". Today both binds run the parser and both get the Int 0xFFFF8800. With the map, the first bind parses and stores that value, and the second bind reads it back, so setColor receives the same argument in both cases. Now take a holder that shows an entry with temperature 14.4 and is then recycled for one with 13.6. Both round to 14, so today "14°C" is built and assigned twice. In the new code the second call of showDegrees finds shownDegrees equal to 14 and leaves tempView alone. If the next entry is 15.2, the holder writes "15°C" and remembers 15.

Failures must stay as they are. Color.parseColor throws IllegalArgumentException for an unknown format, and getOrPut stores nothing when its lambda throws, so the same bad string throws again on the next bind. The cast to GradientDrawable is still evaluated before the colour, which keeps the order if both were wrong. I declare the map key as String? because I do not want to assume that the color property is non-null; a null would still reach parseColor exactly as it does now.

A null temperature is the subtle case. The present code skips the assignment, so a recycled row keeps its earlier text. I leave that alone, since this task concerns speed and not appearance. The remembered value stays correct there too: shownDegrees changes only together with tempView.text, so after a null entry it still describes the text on screen. It starts as null, which equals no Int, so the first real temperature is always written, including 0.

The time text stays as a plain assignment. It normally differs from hour to hour, so a comparison would rarely save anything. Callers are not affected either: WeatherDetailsFragment constructs WeatherInfoAdapter with mContext as its first argument and keeps it in a lateinit property, and the constructor and the public members keep their form. A plain HashMap is enough because binding happens on the main thread. Two comments need attention: the one above onBindViewHolder should say that repeated values are not recomputed, and the header should say why edits to hourlyData stay safe.

A test should bind one holder to entries with 14.4, 13.6 and 15.2 and expect "14°C", "14°C" and "15°C". It should also put a null temperature between two entries that round to the same degree and check that the text stays right. For colours, it should change an entry's color in place, rebind and expect the new tint, and bind a malformed string twice and expect IllegalArgumentException both times. To pin down the saving itself, a TextWatcher on tempView can confirm that the second bind to 14 does not set the text again.

@@ -3,7 +3,8 @@
  * a separator tinted from the entry's colour string and the temperature rounded to whole degrees
  * Celsius. Connector lines are hidden at the two ends so the timeline starts at the first item and
  * stops at the last. hourlyData is a public var, so code that replaces or edits it must also tell
- * the adapter.
+ * the adapter. Results that binding reuses are keyed by the values of an entry, never by its
+ * position, so they stay correct after such a change.
  */
 package app.weather.adapter
 
@@ -28,6 +29,12 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Parsed separator colours by their colour string. Many hours share a colour, so each distinct
+     * string is parsed only once. Binding runs on the main thread, so a plain map is enough.
+     */
+    private val separatorColors = HashMap<String?, Int>()
+
     inner class WeatherViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var timeView=v.findViewById<TextView>(R.id.tv_weather_time)
         var lineBefore=v.findViewById<View>(R.id.viewlineBefore)
@@ -35,10 +42,31 @@
         var tempView=v.findViewById<TextView>(R.id.tv_weather_temp)
         var separatorView=v.findViewById<ImageView>(R.id.view_separator)
 
+        // The whole degrees that tempView shows now, or null before the first temperature is bound.
+        // It changes only together with the text.
+        private var shownDegrees: Int?=null
+
+        /**
+         * Shows the temperature in whole degrees Celsius. Setting a text can trigger a new layout
+         * even if the text is the same, so a recycled row that already shows this value is left
+         * alone.
+         */
+        fun showDegrees(degrees: Int) {
+            if(degrees==shownDegrees) {
+                return
+            }
+            tempView.text=degrees.toString()+"\u00B0"+"C"
+            shownDegrees=degrees
+        }
+
     }
 
 
-    /**This method asks our holder to update the view according to whatever piece of data is located at position of the list*/
+    /**
+     * This method asks our holder to update the view according to whatever piece of data is located at position of the list.
+     * It runs for every row that scrolls into view, so known colours are not parsed again and an
+     * unchanged temperature is not set again.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val viewHolder= holder as WeatherViewHolder
@@ -50,13 +78,15 @@
                 viewHolder.timeView.text=weatherHourlyData.time
                 // The separator background must be a GradientDrawable. Color.parseColor accepts
                 // strings such as "#FF8800" and throws IllegalArgumentException on an unknown
-                // format.
+                // format. A string that fails is not stored, so it throws on every bind. The colour
+                // is set on every bind, because rows may share the state of their drawables.
+                val colorString=weatherHourlyData.color
                 val mDrawables=viewHolder.separatorView.background
-                (mDrawables as GradientDrawable).setColor(Color.parseColor(weatherHourlyData.color))
+                (mDrawables as GradientDrawable).setColor(
+                        separatorColors.getOrPut(colorString) { Color.parseColor(colorString) })
 
                 weatherHourlyData.temperature?.let {
-                    val temp=it.toDouble().roundToInt().toString()+"\u00B0"+"C"
-                    viewHolder.tempView.text=temp
+                    viewHolder.showDegrees(it.toDouble().roundToInt())
                 }
                 // Holders are recycled, so every branch sets both lines. The first row hides the
                 // line before it. The last row makes the line after it INVISIBLE, which keeps its
